Each row of the stats table takes its stat from one pass over the map's keys and its item list from a separate pass over its values. The header and table only match if both passes line up. Each row should read its stat and list together from one map entry, and copy the map once.

In the default branch, the renderer treats items as a Map and picks one key and one value for the row at index. It calls rr.r_2.c2 on stat.keySet() and takes element index, then calls rr.r_2.c2 again on stat.values() and takes element index of that list. The two are tied together only by position in two independent traversals. For a well-behaved map that is not modified, the two orders agree. That agreement is an assumption about how the map's views iterate, not something the code ensures. If the map is changed between the two reads, or is probably a type whose views are not in step, the row shows one stat's name above another stat's rankings, and nothing fails. Each row also copies the whole map twice just to read one pair.

The simplest fix is to stop pairing two views at all. I can take stat.entrySet() through the same rr.r_2.c2 call, pick the entry at index, and read getKey and getValue from that one entry. The key and the list then cannot come from different positions. Sorting or snapshotting the map once for the whole list would be a larger change, and would reach outside this branch into how callers build the map, so I keep to the single-row read.

Take a map with three entries and index 1. Today the code builds a three-element key list and a three-element value list and pairs key[1] with values[1]. With the new lines it builds one three-element entry list and uses entry[1]'s key and value. For an ordinary unchanged map the result is the same pair, so rendering does not change. Only the coupling and the second copy go away. Each row's work still grows with the map's size, and the comment above it has to say so accurately.

Casts stay as they are. The key is still cast to PlayerStat and the value to List before toItems, so a mismatched map fails the same way as before. A test should check, for a map of several stats, that row i passes StatsTable the i-th key together with the list stored under that same key.

@@ -296,11 +296,12 @@
                 }
                 // The default branch reads items as a Map, with one row for each key.
                 Map stat = (Map) this.items;
-                // The key and its item list are paired by their position in the keySet and values
-                // views, and both lists are rebuilt on every row, so each row's work grows with
-                // the map's size.
-                PlayerStat playerStat = (PlayerStat) rr.r_2.c2((Iterable) stat.keySet()).get(index);
-                List itemList = CompetitionFetchLambda.toItems((List) rr.r_2.c2((Iterable) stat.values()).get(index), false);
+                // The key and its item list are read from the same entry, so a row's stat always
+                // matches its table. The entry list is still rebuilt on every row, so each row's
+                // work grows with the map's size, but the map is copied once instead of twice.
+                Map.Entry entry = (Map.Entry) rr.r_2.c2((Iterable) stat.entrySet()).get(index);
+                PlayerStat playerStat = (PlayerStat) entry.getKey();
+                List itemList = CompetitionFetchLambda.toItems((List) entry.getValue(), false);
                 RankingType rankingType = RankingType.TEAMS;
                 // The table content is a composable lambda keyed by a fixed integer and built
                 // around this row's itemList.
